The buy list in the mall gets confused when a pull-to-refresh overlaps a load-more that is still on its way. Nothing ties a reply to the request that asked for it. A late load-more reply can therefore replace the list as if it were the refresh. The page counter also moves on every reply, so a later load-more can skip a page of products. The flag that says "refresh or append" is static and shared by every instance. Each fragment should keep its own request state and ignore replies that a newer refresh has made obsolete. The page that is shown next should follow the reply that was actually accepted.

Today every request goes out through init with the current page and size. The only way the reply handler knows what the reply is for is the public static isLoadRe flag and the current page. The refresh listener and lazyLoad set it to true. The load-more listener sets it to false. getBuyList reads it whenever a reply happens to arrive. setData then advances page by one no matter which request the reply answers. The flag describes the newest request, not the reply in hand. As long as only one request is in flight that is harmless. Once two overlap, it goes wrong.

Take a list showing pages 1 and 2, so page is 3. The user scrolls to the bottom and a load-more for page 3 goes out with isLoadRe false. Before it answers, the user pulls to refresh. isLoadRe becomes true, page becomes 1 and a page 1 request follows. The page 3 reply lands first. getBuyList sees isLoadRe true and calls setNewData with page 3's rows, so the list briefly shows page 3 as if it were the start. It also stops the refresh spinner and sets page to 2. Then the page 1 reply lands and replaces the list again, and page becomes 3. The next load-more asks for page 3, so page 2 never appears. The refresh listener also re-enables load-more right after sending, which invites exactly this overlap.

The cause is that the handler decides from the state of the last request sent, not from the request being answered. Replies carry only a BuyBean, not the page they were asked for. So the fragment has to keep that bookkeeping itself. EventBusLoader is run with execute(). If it is an AsyncTask, as the name and the call suggest, requests probably run one after another and replies come back in the order they were sent. I rely on that order. It is the one assumption the new logic needs, and it still has to be checked against the loader.

With ordered replies, a count is enough and a queue of request records is not needed. The fragment counts its requests in flight in pendingRequests. When a refresh starts, it copies that count into staleReplies, because every reply still owed belongs to the list the refresh is about to replace. The handler decrements pendingRequests for every reply it takes. While staleReplies is above zero it decrements that too and returns without touching the list, the balance or buyBean. Only the newest live request needs its kind and page remembered. pendingRefresh and pendingPage hold them, written by the one method that sends.

In the example above, the refresh finds one request pending. It sets staleReplies to 1 and pendingRequests reaches 2. The page 3 reply brings both down, to 1 and 0, and is dropped. The page 1 reply is live: pendingRefresh is true, so setNewData gets page 1's rows and load-more is re-enabled. setData now sets page to pendingPage + 1, which is 2. The next load-more asks for page 2, as it should. In the ordinary path nothing changes. A refresh of page 1 gives page 2, and a load-more of page 2 appends and gives page 3, just as page++ did.

The code itself suggests two other fixes. I drop both. One is to keep the static flag and simply disable pull-to-refresh while a load-more runs. That still leaves lazyLoad, which refreshes each time the fragment becomes visible, free to overlap with a load-more. It also keeps the state shared across instances. The other is to turn isLoadRe into an instance field and stop there. That fixes the sharing but not the misattributed reply, because an instance field still describes the last request sent.

isLoadRe is public and static, so code elsewhere may read it. I keep the field and keep assigning it in the refresh and load-more paths, except that loadMore skips it when it sends nothing. Only its comment changes, to say the handler no longer decides on it. This way nothing outside sees a different value when a request is sent.

The three entry points collapse into refresh and loadMore, both calling one send method that records state and then calls init. lazyLoad keeps its isPrepared and isVisible guard and then calls refresh. The two listeners in onCreateView become one-line lambdas, in the style the file already uses for the dialog listener.

refresh now disables load-more instead of re-enabling it after sending. The live refresh reply already calls setEnableLoadMore(true) in the isLoadRe branch, which keeps its place under pendingRefresh. So no load-more can start on top of a refresh. As a second guard, loadMore with anything still pending calls loadMoreComplete and sends nothing, so the adapter is never left spinning at the bottom. The cost is one edge case. If a refresh reply never arrives, load-more stays off until the next refresh. The spinner already stays on in that case today, and a pull-to-refresh clears both.

Replies this instance never asked for are ignored. The handler returns at once when pendingRequests is zero. The subscription lasts from onCreateView to onDestroyView, so any other BuyFragment that is registered probably gets the same events. Today every instance would show every reply. After the change, an instance with nothing pending leaves its list alone.

onDestroyView needs care. Replies that arrive after unregister are lost, so counts kept across a recreated view would wait forever for them. The next fresh reply would then be dropped as stale. So onDestroyView resets both counters to zero. What stays uncovered is a reply that was sent before the view went away and arrives after the new view has registered and sent its own refresh. It is taken as the answer to that refresh, just as any reply is today. I accept that because it is narrow and no worse than now.

The page-1 branch for load-more stays, now reading pendingPage == 1 instead of page == 1. A load-more with page still at 1 can only go out if load-more fires before any refresh has answered. It then replaces rather than appends, as before. The ETH balance line and buyBean are assigned only for live replies. So the dialog comment still holds: a tapped row follows a reply that supplied the value. setData's short-page check against this.size does not change.

The class header says the flag tells the handler what the reply is for and that the page advances on every reply. Neither stays true, so it is rewritten. The isLoadRe comment and the load-more comment about reusing the current page are updated as well.

A test should pin down the overlapping case. Send a load-more for page 3, then a refresh, then deliver a reply for each in order. The list must hold only the second reply's rows, and the next load-more must carry page 2. A second case checks that a reply delivered with nothing pending leaves the list, the balance text and page unchanged. A third checks that a refresh reply with 10 rows leaves load-more enabled, while one with 7 ends it through loadMoreEnd(true).

@@ -1,9 +1,9 @@
 /*
  * Shows a pageable, pull-to-refresh list of products to buy and the ETH balance, and opens a
  * purchase dialog for a tapped row. Requests go out through EventBusLoader with page and size.
- * Replies come back as EventList.getBuyList events on the main thread. The isLoadRe flag tells the
- * reply handler whether the request was a refresh or a load-more. The page number advances by one
- * on every reply.
+ * Replies come back as EventList.getBuyList events on the main thread. Each instance counts its own
+ * requests in flight; a refresh marks the replies still owed as stale so they are dropped, and the
+ * page number follows the page that the accepted reply answered.
  */
 package com.example.newsassets.ui.mall;
 
@@ -56,10 +56,19 @@
     private List<BuyBean.DataBean.ListBean> listBeanList = new ArrayList<>();
     private int page = 1, size = 10;
     /**
-     * Static and public, so every BuyFragment instance shares it. Each request path sets it just
-     * before sending, so getBuyList knows whether to replace or append.
+     * Static and public, so every BuyFragment instance shares it. Each request path still sets it
+     * just before sending for code that may read it, but getBuyList no longer decides on it; it uses
+     * the per-instance request state below.
      */
     public static boolean isLoadRe;
+    /** Requests sent by this instance whose reply has not arrived yet. */
+    private int pendingRequests;
+    /** How many of the oldest pending replies answer requests that a newer refresh replaced. */
+    private int staleReplies;
+    /** Whether the newest live request is a refresh (replace) rather than a load-more (append). */
+    private boolean pendingRefresh;
+    /** Page number asked for by the newest live request. */
+    private int pendingPage;
 
     View root;
     Unbinder unbinder;
@@ -71,9 +80,7 @@
         if (!isPrepared || !isVisible) {
             return;
         }
-        page = 1;
-        isLoadRe = true;
-        init(page, size);
+        refresh();
     }
 
     public static BuyFragment newInstance() {
@@ -93,17 +100,8 @@
             BuyDialog buyDialog = new BuyDialog(getActivity(), buyAdapter.getData().get(position), buyBean.getData().getEth());
             buyDialog.show();
         });
-        buyAdapter.setOnLoadMoreListener(() -> {
-            isLoadRe = false;
-            // Reuses the current page, which setData has already moved past the last page loaded.
-            init(page, size);
-        });
-        fragment_buy_srl.setOnRefreshListener(() -> {
-            isLoadRe = true;
-            page = 1;
-            init(page, size);
-            buyAdapter.setEnableLoadMore(true);
-        });
+        buyAdapter.setOnLoadMoreListener(() -> loadMore());
+        fragment_buy_srl.setOnRefreshListener(() -> refresh());
         isPrepared = true;
         //注册订阅者，直到视图销毁；暂停时到达的回复也能显示
         EventBus.getDefault().register(this);
@@ -119,6 +117,42 @@
     }
 
     /**
+     * Starts over at page 1. Every reply still owed belongs to the list this refresh replaces, so
+     * all of them are marked stale. Load-more stays off until the refresh reply turns it back on.
+     */
+    private void refresh() {
+        staleReplies = pendingRequests;
+        page = 1;
+        isLoadRe = true;
+        buyAdapter.setEnableLoadMore(false);
+        send(true, page);
+    }
+
+    /**
+     * Asks for the current page, which setData has already moved past the last page loaded. Nothing
+     * is sent while another request is pending; its reply decides which page comes next.
+     */
+    private void loadMore() {
+        if (pendingRequests > 0) {
+            buyAdapter.loadMoreComplete();
+            return;
+        }
+        isLoadRe = false;
+        send(false, page);
+    }
+
+    /**
+     * Records what the newest request asks for, then sends it. Replies are expected in the order
+     * the requests were sent.
+     */
+    private void send(boolean refresh, int requestPage) {
+        pendingRequests++;
+        pendingRefresh = refresh;
+        pendingPage = requestPage;
+        init(requestPage, size);
+    }
+
+    /**
      * The subscription lasts from onCreateView to here, so a response that arrives while paused is
      * still delivered.
      */
@@ -126,27 +160,41 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Replies that arrive from now on are not delivered, so nothing is owed any more.
+        pendingRequests = 0;
+        staleReplies = 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getBuyList(EventList.getBuyList buyList) {
+        if (pendingRequests == 0) {
+            // Not an answer to anything this instance asked for.
+            return;
+        }
+        pendingRequests--;
+        if (staleReplies > 0) {
+            // Answers a request that a later refresh replaced; its rows would mix two lists.
+            staleReplies--;
+            return;
+        }
         this.buyBean = buyList.buyBean;
         // Shows the ETH balance rounded half-up to four places; for example, 0.123456 shows as
         // 0.1235.
         tv_gold_money.setText(new BigDecimal(buyList.buyBean.getData().getEth()).setScale(4, BigDecimal.ROUND_HALF_UP).toPlainString());
-        if (isLoadRe) {
+        if (pendingRefresh) {
             setData(true, buyList.buyBean.getData().getList());
             buyAdapter.setEnableLoadMore(true);
             fragment_buy_srl.setRefreshing(false);
         } else {
-            // A load-more normally runs with page at 2 or more and appends. If page is still 1,
+            // A load-more normally asks for page 2 or more and appends. If it asked for page 1,
             // the reply replaces the list.
-            setData(page == 1, buyList.buyBean.getData().getList());
+            setData(pendingPage == 1, buyList.buyBean.getData().getList());
         }
     }
 
     private void setData(boolean isRefresh, List data) {
-        page++;
+        // The next page follows the page this reply answered, not the number of replies seen.
+        page = pendingPage + 1;
         // This local size shadows the field; the comparison below uses this.size, the page size of
         // 10.
         final int size = data == null ? 0 : data.size();
